Several invoice-line columns can only be used in one direction through the typed model. The edit flag, proposed and approved rates, previous certified amount, planned and committed amounts and cumulative total can be written but never read back. The two schedule dates and the reference charge id can be read but not set. Callers need typed access both ways for all of these, with missing amounts reading as zero and ids below 1 clearing the link. The read and write sides of the third and fourth user ids and the sales region should also sit together. Existing accessors must behave exactly as today.

The class is meant to give typed access to the columns of an invoice line, but for ten columns it gives only half of it. The comments admit as much: IsEdit, ProposedRate, ApprovedRate and PreviousCertifiedAmt are described as write-only, PlannedAmt, CommittedAmt and CumulativeTotal as writable but not readable, and ScheduleDateFrom, ScheduleDateTo and Ref_Charge_ID as having getters without setters. These comments document a gap rather than a rule, since none of them gives a reason for it.

The practical cost falls on whoever needs the missing half. Code that sets an approved rate and later wants to compare it with the proposed one has no typed method to call. It has to go through the column name as a string and cast the result itself, which moves a spelling mistake or a wrong cast from compile time to run time. That is exactly the work this class exists to do once, so I want the missing halves here and not scattered over business classes.

Take a concrete value. Today setProposedRate(new BigDecimal("12.50")) hands 12.50 to set_Value under ProposedRate, and there the typed path ends. With the counterpart in place, getProposedRate reads the same column through get_Value, casts it to BigDecimal and returns 12.50. The write itself is untouched: the same column name and the same object go to set_Value as before.

The null case needs a decision. After setProposedRate(null) the column holds nothing, and a getter could return either null or zero. I choose Env.ZERO for all six amounts and rates. MInvoiceLine already multiplies getQtyInvoiced() by getPriceActual() and calls signum() on getPriceEntered() without a null check, so callers of this class plainly expect a usable number. A null from only these six getters would be a trap.

That choice loses a distinction: an approved rate of 0 and an approved rate nobody has entered look the same through getApprovedRate. I accept this because consistency matters more in a model class, and a caller who really cares about the difference can still look at the raw column value. The column itself is not altered by reading, so null stays null in the record and is not quietly replaced by a stored zero.

For the edit flag I name the reader isEdit and let it use get_ValueAsBoolean, the natural counterpart of the Boolean.valueOf that setIsEdit performs. After setIsEdit(true) it should give true. I do not cast get_Value to Boolean directly, because an empty column would then fail on unboxing, whereas the helper returns a primitive. What the helper gives for an empty column is decided in PO; probably that is false.

The schedule dates are simpler. Their getters cast the column value to Timestamp and pass null through, so the new setters take a Timestamp and hand it on unchanged. Setting null therefore clears the date, and the getter returns null afterwards. I do not add a check that the start lies before the end: nothing here enforces that for the present values, and a model setter that rejects an intermediate state would force callers to set the two dates in a particular order.

Ref_Charge_ID is an id column, so its setter follows the rule that the neighbouring id setters show, where a value below 1 means no link. With setRef_Charge_ID(100) the column receives Integer 100 and getRef_Charge_ID gives 100. With 0 or -1 the column receives null instead of a number that points to no record. Storing 0 literally would be a worse choice, since a foreign key holding 0 can fail in the database or look like a real reference.

I also consider a method that loads the record behind Ref_Charge_ID. The name suggests a charge, but only the metadata can confirm which table it points to, and a wrong guess would end in a bad cast. The need is to set and read the id, so I stop there and say in the comment that only the raw id is available.

Then there is the layout. The getters for User3_ID and User4_ID stand far from their setters, and the getter for C_SalesRegion_ID comes after the C_BPartner_ID accessors. Both places carry a comment whose only job is to send the reader elsewhere. It is this sort of scatter that lets a missing half go unnoticed, so I place each getter directly after its setter. The bodies stay the same, and since the order of methods means nothing to callers, nobody using them sees a difference.

An alternative would be one general accessor that takes a column name and returns a typed value, which would cover all ten columns in a few lines. It would keep the string names in the callers, though, and so leave the real problem in place. Another would be to put the missing methods in MInvoiceLine. That class extends this one and holds the business rules, such as computing the net amount, so plain column access does not belong there.

Adding public methods to a base class carries one risk. If MInvoiceLine already declares a method with one of these names, it becomes an override, which is harmless as long as the return types agree and the access is public. A different return type would not compile. I think a clash is unlikely, but it still has to be checked, and so does any other subclass. Nothing that callers use today is renamed or removed.

The comments have to move with the code. Every remark that says a column has no setter, no getter, or a counterpart further along becomes false or pointless. I replace them with what is worth knowing instead: that the two schedule dates are not compared, that ids below 1 clear the reference charge, and that CumulativeTotal is a plain column that no setter here adds to. The last point matters because, once the total can be read, its name may suggest that setting a planned or committed amount updates it.

A test should pin a round trip for each of the ten columns, checking that writing one leaves its neighbours alone, for instance that a committed amount of 40 does not change a cumulative total of 100. It should check that each of the six amounts and rates reads as zero after null is set, that both dates read as null after null, and that Ref_Charge_ID stores null for 0 and -1 but keeps 1. Against a real dictionary it should also confirm that the columns exist with matching types, because the casts depend on that.

@@ -567,62 +567,90 @@
 	}
 
 	/**
-	 * ScheduleDateFrom has no setter in this class, and the cast yields null whenever get_Value
-	 * returns null.
-	 */
+	 * Null is handed on unchanged and clears the date, so the getter then returns null. The two
+	 * schedule dates are not compared with each other here.
+	 */
+	public void setScheduleDateFrom(Timestamp ScheduleDateFrom)
+	{
+		set_Value("ScheduleDateFrom", ScheduleDateFrom);
+	}
+
 	public Timestamp getScheduleDateFrom()
 	{
 		return (Timestamp)get_Value("ScheduleDateFrom");
 	}
 
+	public void setScheduleDateTo(Timestamp ScheduleDateTo)
+	{
+		set_Value("ScheduleDateTo", ScheduleDateTo);
+	}
+
 	public Timestamp getScheduleDateTo()
 	{
 		return (Timestamp)get_Value("ScheduleDateTo");
 	}
 
 	/**
-	 * Ref_Charge_ID, like the two schedule dates, has a getter but no setter in this class.
-	 */
+	 * Ids below 1 are stored as null; Ref_Charge_ID has no reference getter in this class, so only
+	 * the raw id is available.
+	 */
+	public void setRef_Charge_ID(int Ref_Charge_ID)
+	{
+		if (Ref_Charge_ID < 1)
+			set_Value("Ref_Charge_ID", null);
+		else
+			set_Value("Ref_Charge_ID", Integer.valueOf(Ref_Charge_ID));
+	}
+
 	public int getRef_Charge_ID()
 	{
 		return get_ValueAsInt("Ref_Charge_ID");
 	}
 
 	/**
-	 * User3_ID and User4_ID are read here, but their setters appear further down.
-	 */
-	public int getUser3_ID()
-	{
-		return get_ValueAsInt("User3_ID");
-	}
-
-	public int getUser4_ID()
-	{
-		return get_ValueAsInt("User4_ID");
-	}
-
-	/**
-	 * IsEdit, ProposedRate, ApprovedRate and PreviousCertifiedAmt are write-only here: no getter
-	 * in this class reads them back.
+	 * Boxes the flag as Boolean; isEdit reads it back through get_ValueAsBoolean.
 	 */
 	public void setIsEdit(boolean IsEdit)
 	{
 		set_Value("IsEdit", Boolean.valueOf(IsEdit));
 	}
 
+	public boolean isEdit()
+	{
+		return get_ValueAsBoolean("IsEdit");
+	}
+
 	public void setProposedRate(BigDecimal ProposedRate)
 	{
 		set_Value("ProposedRate", ProposedRate);
 	}
 
+	public BigDecimal getProposedRate()
+	{
+		BigDecimal bd = (BigDecimal)get_Value("ProposedRate");
+		return bd == null ? Env.ZERO : bd;
+	}
+
 	public void setApprovedRate(BigDecimal ApprovedRate)
 	{
 		set_Value("ApprovedRate", ApprovedRate);
 	}
 
+	public BigDecimal getApprovedRate()
+	{
+		BigDecimal bd = (BigDecimal)get_Value("ApprovedRate");
+		return bd == null ? Env.ZERO : bd;
+	}
+
 	public void setPreviousCertifiedAmt(BigDecimal PreviousCertifiedAmt)
 	{
 		set_Value("PreviousCertifiedAmt", PreviousCertifiedAmt);
+	}
+
+	public BigDecimal getPreviousCertifiedAmt()
+	{
+		BigDecimal bd = (BigDecimal)get_Value("PreviousCertifiedAmt");
+		return bd == null ? Env.ZERO : bd;
 	}
 
 	public void setRemarks(String Remarks)
@@ -720,6 +748,11 @@
 			set_Value("User3_ID", Integer.valueOf(User3_ID));
 	}
 
+	public int getUser3_ID()
+	{
+		return get_ValueAsInt("User3_ID");
+	}
+
 	public void setUser4_ID(int User4_ID)
 	{
 		if (User4_ID < 1)
@@ -728,9 +761,11 @@
 			set_Value("User4_ID", Integer.valueOf(User4_ID));
 	}
 
-	/**
-	 * The getter for C_SalesRegion_ID comes later, after the C_BPartner_ID accessors.
-	 */
+	public int getUser4_ID()
+	{
+		return get_ValueAsInt("User4_ID");
+	}
+
 	public void setC_SalesRegion_ID(int C_SalesRegion_ID)
 	{
 		if (C_SalesRegion_ID < 1)
@@ -739,6 +774,11 @@
 			set_Value("C_SalesRegion_ID", Integer.valueOf(C_SalesRegion_ID));
 	}
 
+	public int getC_SalesRegion_ID()
+	{
+		return get_ValueAsInt("C_SalesRegion_ID");
+	}
+
 	public void setC_BPartner_ID(int C_BPartner_ID)
 	{
 		if (C_BPartner_ID < 1)
@@ -755,27 +795,40 @@
 	/** Column name C_BPartner_ID */
 	public static final String COLUMNNAME_C_BPartner_ID = "C_BPartner_ID";
 
-	public int getC_SalesRegion_ID()
-	{
-		return get_ValueAsInt("C_SalesRegion_ID");
-	}
-
-	/**
-	 * PlannedAmt, CommittedAmt and CumulativeTotal can be written here but not read back through
-	 * this class.
+	/**
+	 * PlannedAmt, CommittedAmt and CumulativeTotal are independent columns; no setter here adds an
+	 * amount to CumulativeTotal.
 	 */
 	public void setPlannedAmt(BigDecimal PlannedAmt)
 	{
 		set_Value("PlannedAmt", PlannedAmt);
 	}
 
+	public BigDecimal getPlannedAmt()
+	{
+		BigDecimal bd = (BigDecimal)get_Value("PlannedAmt");
+		return bd == null ? Env.ZERO : bd;
+	}
+
 	public void setCommittedAmt(BigDecimal CommittedAmt)
 	{
 		set_Value("CommittedAmt", CommittedAmt);
 	}
 
+	public BigDecimal getCommittedAmt()
+	{
+		BigDecimal bd = (BigDecimal)get_Value("CommittedAmt");
+		return bd == null ? Env.ZERO : bd;
+	}
+
 	public void setCumulativeTotal(BigDecimal CumulativeTotal)
 	{
 		set_Value("CumulativeTotal", CumulativeTotal);
 	}
+
+	public BigDecimal getCumulativeTotal()
+	{
+		BigDecimal bd = (BigDecimal)get_Value("CumulativeTotal");
+		return bd == null ? Env.ZERO : bd;
+	}
 }
